The "First Occurrence" snippet in the search results page can come out wrong. Each highlighted match shows the query's spelling instead of the line's own text, so searching "ibm" turns "IBM" into "ibm". A query that also appears inside an HTML entity, such as "amp" or "lt", splits that entity and garbles the snippet. The snippet should show the line exactly as written, with only its real matches in bold.

Right now the context for a file is built by escaping the whole line with escapeHtml and then running fullReplaceS over the escaped text. It looks for the escaped query case-insensitively and puts newQuery in place of every hit. newQuery is "</i><b>" + escapeHtml(query) + "</b><i>". That causes two separate faults. First, newQuery is made from the query, not from the text it replaces, so each match is rewritten in the user's casing. Second, the search runs over text that already holds entities, so a query matching part of "&amp;", "&lt;" and the rest is found inside the entity and bold tags are inserted into the middle of it.

Two examples. Take the line "Tom & IBM" with query "ibm". Today the snippet is "Tom &amp; </i><b>ibm</b><i>", so the page claims the file says "ibm". Take the line "a<b salt" with query "lt". The raw-line test in main finds "lt" in "salt", so the line is a hit. The escaped line is "a&lt;b salt", and fullReplaceS turns it into "a&</i><b>lt</b><i>;b sa</i><b>lt</b><i>", which breaks the entity and shows stray characters.

The root cause is the order of work: escaping comes before matching. I plan to match on the raw line and escape afterwards. A new private helper, highlight, walks the raw line and uses regionMatches with ignoreCase true at each position. This follows the case-insensitive test main already applies. For each hit it escapes the text between hits, and it escapes the matched slice taken from the line itself, wrapped in "</i><b>" and "</b><i>". After a hit the scan resumes past it, so hits never overlap, which is how fullReplaceS behaves too. I considered patching fullReplaceS so it skips entities and copies the matched substring. But it is public and documented as behaving like FindInText.fullReplaceS, and it works on any string, so I leave it alone. I also drop the newQuery local, since nothing else uses it.

Edge cases. An empty query, reachable by passing "" as the argument, makes every line a hit in main. The helper then returns the escaped line unchanged, which matches what fullReplaceS does with an empty pattern. If some Unicode case mapping makes toLowerCase and regionMatches disagree, the helper just returns the escaped line with no bold. That is still correct text. Under the new code the two examples above give "Tom &amp; </i><b>IBM</b><i>" and "a&lt;b sa</i><b>lt</b><i>". The header comment names fullReplaceS as the highlighter, so it needs updating to name the new helper.

A test should check four things. Casing is preserved, with "IBM" found by "ibm". Queries that overlap entity text, "amp" and "lt", leave entities whole. Every occurrence in a line is bolded. A query that itself holds special characters, such as "<b>", comes out escaped inside the bold tags.

@@ -2,8 +2,8 @@
  * Runs a standalone search from the command line. It takes the query from the first argument,
  * scans every text file in a fixed English data directory for lines that contain the query,
  * ignoring case, and writes C:/results.html, which lists each file with hits and its first
- * matching line. escapeHtml and fullReplaceS escape and highlight that line the same way
- * FindInText does.
+ * matching line. highlight escapes that line and bolds each match in the line's own spelling;
+ * fullReplaceS is kept and behaves the same as FindInText.fullReplaceS.
  */
 package com.ibm.bb.search;
 
@@ -36,6 +36,39 @@
                 default: sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes line and wraps every case-insensitive occurrence of query in bold, keeping the
+     * line's own spelling of each match. Matching runs on the raw text, so entities produced by
+     * escapeHtml are never split, e.g. "Tom & IBM" with "ibm" gives "Tom &amp; </i><b>IBM</b><i>".
+     */
+    private static String highlight(String line, String query)
+    {
+        int qLen = query.length();
+        if (qLen == 0)
+            return escapeHtml(line);
+        StringBuffer sb = new StringBuffer(line.length() + 16);
+        int last = 0;
+        int pos = 0;
+        while (pos + qLen <= line.length())
+        {
+            if (line.regionMatches(true, pos, query, 0, qLen))
+            {
+                sb.append(escapeHtml(line.substring(last, pos)));
+                sb.append("</i><b>");
+                sb.append(escapeHtml(line.substring(pos, pos + qLen)));
+                sb.append("</b><i>");
+                pos += qLen;
+                last = pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        sb.append(escapeHtml(line.substring(last)));
         return sb.toString();
     }
 
@@ -209,11 +242,10 @@
                         numHits++;
                         if (recordContext == true)
                         {
-                            String newQuery = "</i><b>" + escapeHtml(query) + "</b><i>";
                             numContexts++;
                             // numContexts and numResults both rise once per file with hits, so
                             // contexts[k] belongs to results[k] when they are written out.
-                            contexts[numContexts] = fullReplaceS(escapeHtml(line), escapeHtml(query), newQuery, true);
+                            contexts[numContexts] = highlight(line, query);
                         }
                         recordContext = false;
                     }
